The firmware upgrade tests only ever install one image, the 1.2.0 file fixed in the set-up. If the app kept using an offer or file it had seen before, or offered the same firmware again once installed, no test would notice. We want the tests to be able to serve firmware of any version and length. A new case should cover a newer release replacing the first offer: that exact file is installed, and the reopened screen says the printer is up to date. The tests should also check that nothing reaches the printer before the user taps, or when it is already up to date.

The set-up builds one firmware image by hand: 5000 bytes from a generator seeded with 7, the first 6 overwritten with "1.2.0" and a newline, stored under the name fw_1.2.0.bin and then offered as 1.2.0. Everything that reaches the printer in these tests comes from that block. The up-to-date case makes another offer, 1.0.0, but it puts no file behind it, because nothing is meant to be downloaded there.

That leaves a gap around the moment the cloud changes its mind. Suppose the screen held on to an earlier offer, or the download picked up a file belonging to another version. The one install test would still pass, since there is only one version and one file to get right. The same test goes on to the device detail after reconnecting and never returns to the upgrade screen, so an app that kept offering 1.2.0 to a printer already running it would also go unnoticed.

The cause is mostly the shape of the fixture. The version appears as a literal in the copied header, in the file name and in the offer, and the number 6 is the length of that particular header. A second image means copying the whole block and keeping three literals in step. I want one helper that takes a version and a length, stores the file, offers it and hands back the bytes to compare against.

I keep this apart from offerFirmware rather than folding the file into it. The up-to-date case needs an offer with no file behind it, and it should go on saying exactly that. The new helper calls offerFirmware after the file is stored, so the order the set-up uses today is preserved and an offer never points at a file that is yet to arrive.

For the set-up the result is the same to the byte. Asking for 1.2.0 at length 5000 uses the same seed, and the header "1.2.0" plus newline is still 6 bytes, so the image field holds what it holds now and the file name is still fw_1.2.0.bin. Asking for 1.3.0 at length 12000 gives a different header, a different name, fw_1.3.0.bin, and a different length.

Taking the header length from the version string, rather than keeping the 6, matters as soon as someone writes a longer version. For 1.10.0 the header is 7 bytes, and copying 6 would drop the newline that ends the version line. A length shorter than the header makes the array copy throw, which I find acceptable in a test fixture: it fails at once and at the right spot.

I choose a longer second image on purpose. With the shared seed, two images of equal length would differ only in their version line, which is enough for the comparison to fail but makes a mix-up hard to read. With 5000 bytes against 12000, a printer that received the old file fails on array length straight away. The larger file also makes the download and the transfer carry more than the present test does, while staying small enough that it should fit comfortably within the polling wait.

The steps from the tap to the reconnected printer are needed twice now, so I move them out of the first test into a helper that takes the open screen, the expected version and the expected bytes. It keeps every check the first test makes there: the install text, the firmware flag on the first job, the byte comparison, the up-to-date text after the restart, and the reconnect that must report the new version. The first test passes "1.2.0" and image and carries on to the device detail as before.

That helper also gains a check at its start, that the printer has no jobs yet. The existing test looks at job 0 only after the install text appears, so it cannot tell a file sent on the tap from one sent as soon as the screen opens. The up-to-date case gets the same check at its end. Today it pins the text and the empty version name, which would still hold if the app quietly sent something.

The new case replaces the offer before the screen opens, just as the up-to-date case does, so it relies on the same behaviour: the screen probably asks the cloud when it opens. I deliberately do not wait for the home's upgrade flag first, because the point is which firmware the screen shows and installs, and the flag would be about the 1.2.0 offer. The screen has to show 1.3.0 before the tap, and the printer has to receive the 12000 bytes behind it.

After the reconnect the case opens the screen a second time with the 1.3.0 offer still in place. The printer now reports 1.3.0, so the situation matches the up-to-date case, where the offer equals the running version, and I expect the same two results: the up-to-date text and an empty version name. I read both from the newly opened screen, since the first one already shows that text once the install is over. I leave job counts out of this part, because whether the printer's job list survives its restart still has to be checked.

The helpers declare that they throw Exception, as the set-up and the tests around them do, because the polling wait can be interrupted and storing the file may declare something as well. No new import is needed: the job type is already used by name in the first test, and the random generator stays fully qualified, as it is now. What the tests pin down in the end is that the file behind the current offer is the one installed, that the tap is what sends it, and that a printer already running the offered version is left alone.

@@ -114,14 +114,8 @@
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        image = new byte[5000];
-        // The fixed seed gives the same 5000 bytes on every run. The next line overwrites the
-        // first 6 bytes, "1.2.0" plus the newline.
-        new java.util.Random(7).nextBytes(image);
-        System.arraycopy("1.2.0\n".getBytes(), 0, image, 0, 6); // a firmware image names its version first
-        // The name fw_1.2.0.bin matches the url that offerFirmware("1.2.0") builds.
-        server.putFile("fw_1.2.0.bin", image);
-        offerFirmware("1.2.0");
+        // Every test starts with 1.2.0 on offer; a test may replace it with another version.
+        image = serveFirmware("1.2.0", 5000);
         signIn();
 
         // The home searches the LAN; the stand-in printer answers it.
@@ -175,6 +169,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Puts a firmware file of the given length on the server, offers it and returns its bytes. */
+    private byte[] serveFirmware(String version, int length) throws Exception {
+        byte[] file = new byte[length];
+        // The fixed seed gives the same bytes on every run. The version and a newline then
+        // overwrite the first ones.
+        new java.util.Random(7).nextBytes(file);
+        byte[] firstLine = (version + "\n").getBytes();
+        System.arraycopy(firstLine, 0, file, 0, firstLine.length); // a firmware image names its version first
+        // The file name matches the url that offerFirmware builds for the same version.
+        server.putFile("fw_" + version + ".bin", file);
+        offerFirmware(version);
+        return file;
+    }
+
     private void offerFirmware(String version) {
         JsonObject firmware = new JsonObject();
         firmware.addProperty("new_version", version);
@@ -198,6 +206,30 @@
         // Idling runs the native handler of the channel call, which starts the activity.
         ShadowLooper.idleMainLooper();
         return Robolectric.buildActivity(FwUpgradeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the offered upgrade, checks that the printer receives exactly the given file, and connects the
+     * printer again from the home once it has restarted.
+     */
+    private void installAndReconnect(FwUpgradeActivity activity, String version, byte[] file) throws Exception {
+        // The open screen only offers the firmware; nothing goes to the printer before the tap.
+        assertTrue(standIn.getJobs().isEmpty());
+        activity.findViewById(R.id.layout_upgrade).performClick();
+        TextView content = activity.findViewById(R.id.tv_content);
+        // The install_ok_toast text appears only after the download and the transfer to the
+        // printer.
+        await(() -> activity.getString(R.string.install_ok_toast).equals(content.getText().toString()));
+        StandInPrinter.Job job = standIn.getJobs().get(0);
+        assertTrue(job.isFirmware());
+        // The printer's first job must be a firmware job carrying exactly the served bytes.
+        assertArrayEquals(file, job.file.toByteArray());
+        await(() -> activity.getString(R.string.update_newest_txt).equals(content.getText().toString()));
+        // After the restart, the home's reconnect action must bring the printer back reporting
+        // the new version.
+        dart.invokeMethod("deviceAction", Collections.singletonMap("action", "connectionWithBackToEntry"));
+        await(() -> ConnectService.instance.getCurrentDevice().isConnected()
+                && version.equals(ConnectService.instance.getCurrentDevice().getDeviceInfoBean().getFw_ver()));
     }
 
     /**
@@ -254,24 +286,9 @@
         assertEquals("3M", ((TextView) activity.findViewById(R.id.tv_file_size)).getText().toString());
         assertEquals(activity.getString(R.string.download_install_btn), ((TextView) activity.findViewById(R.id.tv_upgrade)).getText().toString());
 
-        activity.findViewById(R.id.layout_upgrade).performClick();
-        TextView content = activity.findViewById(R.id.tv_content);
-        // The install_ok_toast text appears only after the download and the transfer to the
-        // printer.
-        await(() -> activity.getString(R.string.install_ok_toast).equals(content.getText().toString()));
-        StandInPrinter.Job job = standIn.getJobs().get(0);
-        assertTrue(job.isFirmware());
-        // The printer's first job must be a firmware job carrying exactly the served bytes.
-        assertArrayEquals(image, job.file.toByteArray());
-
         // The printer restarts on it; connected again from the home, its detail shows the new version, and a
         // later paper-out on a print's screen opens the error screen.
-        await(() -> activity.getString(R.string.update_newest_txt).equals(content.getText().toString()));
-        // After the restart, the home's reconnect action must bring the printer back reporting
-        // 1.2.0.
-        dart.invokeMethod("deviceAction", Collections.singletonMap("action", "connectionWithBackToEntry"));
-        await(() -> ConnectService.instance.getCurrentDevice().isConnected()
-                && "1.2.0".equals(ConnectService.instance.getCurrentDevice().getDeviceInfoBean().getFw_ver()));
+        installAndReconnect(activity, "1.2.0", image);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
         dart.invokeMethod("navigateToNative", Collections.singletonMap("routeName", "deviceDetail"));
@@ -289,6 +306,22 @@
     }
 
     @Test
+    public void laterFirmwareReplacesTheOfferAndIsNotOfferedAgain() throws Exception {
+        // A longer 1.3.0 file takes the place of the 1.2.0 offer before the screen opens.
+        byte[] later = serveFirmware("1.3.0", 12000);
+        FwUpgradeActivity activity = openFromHome();
+        TextView version = activity.findViewById(R.id.tv_version_name);
+        await(() -> "1.3.0".equals(version.getText().toString()));
+        installAndReconnect(activity, "1.3.0", later);
+
+        // The offer still stands, but the printer runs it now, so the reopened screen offers nothing.
+        FwUpgradeActivity reopened = openFromHome();
+        TextView content = reopened.findViewById(R.id.tv_content);
+        await(() -> reopened.getString(R.string.update_newest_txt).equals(content.getText().toString()));
+        assertEquals("", ((TextView) reopened.findViewById(R.id.tv_version_name)).getText().toString());
+    }
+
+    @Test
     public void upToDatePrinterIsToldSo() throws Exception {
         // Offering the same version the printer already runs makes the screen report it up to date
         // and leave the version name empty.
@@ -297,6 +330,8 @@
         TextView content = activity.findViewById(R.id.tv_content);
         await(() -> activity.getString(R.string.update_newest_txt).equals(content.getText().toString()));
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_version_name)).getText().toString());
+        // Nothing may have been sent to a printer that needs no upgrade.
+        assertTrue(standIn.getJobs().isEmpty());
     }
 
     @Test
